The reserved UDA names and hidden member names in the planning application interface are only bare arrays. Every caller that needs to know whether a name is reserved has to scan them itself, and an exact scan misses names that differ only in case or surrounding spaces, such as "average" or "Average ". The interface should offer one shared way to answer these questions. Given any spelling, it should say whether the name is a reserved UDA or a hidden member and return the declared spelling. It should also reject a user-chosen UDA name that collides with a reserved one, with a clear message.

The interface declares two public string arrays. `Special_UDAS` holds the UDA names the application reserves for itself, such as "Asset", "Average-Actual365", "HSP_NOLINK" and "Saved Assumption". `HiddenMembers` holds member names like "PatExample", "HSP_INPUTVALUE" and "HSP_INPUTCURRENCY". The interface offers nothing beyond the arrays. The comment above `HiddenMembers` only says the names are "kept alongside the reserved UDA names above", which explains neither what they are for nor how to test against them.

From what I know of the program, callers read these arrays directly. The function handler context assigns `Special_UDAS` to a local variable, and the default planning application walks `HiddenMembers` with a for-each loop. So the membership test is written at each call site. Each one decides for itself how strictly to compare, and a plain `equals` comparison treats "average" or "Average " as ordinary user names even though they differ from the reserved "Average" only in case or stray white space. That is the gap. The list of reserved names is defined here, but the rule for matching against it is not.

I want the rule to sit next to the data. Giving every implementor a new abstract method is not an option, because the interface has concrete implementations elsewhere, and adding a method would force each one to change. Default methods are also out, since nothing in this file shows that the language level allows them. A nested static class inside the interface needs neither. It compiles at any language level the file already targets, it leaves every existing member alone, and callers reach it as `IPlanningApplication.ReservedNames`. That is the same way they already reach `Special_UDAS`.

The class holds two lookup maps, one per array. Each map goes from a normalized key to the declared spelling. Normalizing means trimming surrounding white space and upper-casing with `Locale.ENGLISH`. A fixed locale matters here: under a Turkish default locale, "historical" would upper-case with a dotted capital I and would no longer match "HISTORICAL". A map rather than a set lets me hand back the declared spelling. A caller that finds "average" reserved can then show the user "Average", the name as it is defined, rather than echo the user's own input. Both maps are wrapped with `Collections.unmodifiableMap`. They are built once when the nested class is first used and never exposed, so no caller can change what later lookups see.

The public surface stays small and serves the one question. `isSpecialUDA` and `getSpecialUDA` answer for UDA names: the first returns a boolean, the second the declared spelling or null. `isHiddenMember` and `getHiddenMember` do the same for hidden members. `checkUserUDA` throws `IllegalArgumentException` when a proposed UDA name is reserved. Its message quotes both the name as given and the reserved spelling, so validation code can pass it straight to the user. A null name is simply not reserved. The getters return null for it and `checkUserUDA` accepts it, because deciding whether a name may be empty is a separate check that belongs to whoever collects the name.

Some examples. Under the present code, a caller testing "average" with `equals` against `Special_UDAS` finds no match and treats it as an ordinary user UDA. Under the new code, `ReservedNames.isSpecialUDA("average")` normalizes it to "AVERAGE", finds the entry, and returns true. `getSpecialUDA(" Average ")` returns "Average", and `checkUserUDA("average")` throws with the message "UDA name 'average' is reserved as 'Average'". For hidden members, `isHiddenMember("hsp_inputvalue")` returns true and `getHiddenMember("hsp_inputvalue")` returns "HSP_INPUTVALUE".

Normalization stops at case and outer white space on purpose. "Average-Actual 365" has a space the reserved "Average-Actual365" lacks, so it stays a distinct name and `isSpecialUDA` returns false for it. Likewise "Standard  Target" with two inner spaces does not match "Standard Target". Collapsing inner spaces or punctuation would guess at equivalences the reserved list does not state, and could flag names users are entitled to use.

I check that no two declared names collide once normalized, since a collision would silently drop one entry from a map. Every name in both arrays is distinct after upper-casing, so each map ends up with as many entries as its array has names. The two lists also do not overlap, so keeping them in separate maps loses nothing. A test should still pin the entry counts to the array lengths, so that a future name differing from an existing one only by case shows up at once.

There is one ordering subtlety. The nested class reads `Special_UDAS` and `HiddenMembers` in its static field initializers, so its lookups reflect the arrays as declared. The arrays themselves stay public and mutable for compatibility, so code that writes into them after loading would not be reflected. I document on both array comments that they must not be modified and that lookups should go through the nested class. Nothing in the program writes into them as far as I know. Initialization order is safe: the nested class is initialized on first use, and that first touches the interface constants it reads.

The arrays keep their names, types and contents. Callers that read `Special_UDAS` or loop over `HiddenMembers` compile and behave exactly as before. The key constants, `PLN_APP_LAST_KEY_VALUE` and every method signature stay as they are, so the extension that derives its own key from that constant is unaffected. The only additions are the nested class and the imports it needs: `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `Properties` import.

Two comments change because they would be misleading next to the new lookups. The one-line comment on `Special_UDAS` now says these are names the application reserves and that matching should go through `ReservedNames`. The comment on `HiddenMembers` now says these are member names kept out of user-facing member lists, tested the same way. That is the use the default application's loop points to. It does not claim anything about how the server treats them.

The nested class has a private constructor. It is a holder of lookups, and instances would mean nothing. Its helpers `toLookup`, `normalize` and `lookup` are private. Only the five query methods are public, so callers have nothing else to depend on later.

A test should cover several cases. Each declared UDA and hidden member name must be found in its exact spelling. Lower-case and space-padded forms must be found and must return the declared spelling. Names with altered inner spacing, such as "Average-Actual 365", must not be found. Null must give false and null. `checkUserUDA` must throw for "fill" and accept "MyUDA".

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -12,7 +16,11 @@
  */
 public interface IPlanningApplication extends IApplication 
 {
-	/** Reserved UDA names */
+	/**
+	 * Reserved UDA names, in their declared spelling.  Do not modify this array; to test
+	 * whether a name is reserved, use {@link ReservedNames#isSpecialUDA(String)}, which
+	 * ignores case and surrounding white space.
+	 */
 	public static final String[] Special_UDAS = new String[] {
 		"Asset", "Average", "Average-Actual", "Average-Actual365", "Balance", "Ending", "Equity", 
 		"Expense", "Fill", "Flow", "Historical", "HSP_LEAPYEAR", "HSP_NOLINK",
@@ -20,7 +28,10 @@
 		"Standard Bottom Up", "Standard Target", "Statistical"};
 
 	/**
-	 * Member names listed here; kept alongside the reserved UDA names above.
+	 * Member names kept out of user-facing member lists, in their declared spelling.
+	 * Do not modify this array; to test a member name, use
+	 * {@link ReservedNames#isHiddenMember(String)}, which ignores case and surrounding
+	 * white space.
 	 */
 	public static final String[] HiddenMembers = new String[] {
 		"PatExample", "HSP_INPUTVALUE", "HSP_INPUTCURRENCY"};
@@ -176,5 +187,97 @@
     public String launchPlanningTask(String appName, String taskName, String planType) throws Exception;
     
     public void validateASOFunction(IDatabase database, String ruleText) throws Exception;
+
+	/**
+	 * Lookups over the reserved UDA names and hidden member names declared above.
+	 * Names are compared after trimming surrounding white space and ignoring case, so
+	 * "average" and " Average " both match the reserved UDA "Average".  Inner white
+	 * space and punctuation are compared as they stand.
+	 */
+	public static final class ReservedNames
+	{
+		private static final Map<String, String> SPECIAL_UDA_LOOKUP = toLookup(Special_UDAS);
+
+		private static final Map<String, String> HIDDEN_MEMBER_LOOKUP = toLookup(HiddenMembers);
+
+		private ReservedNames()
+		{
+		}
+
+		/**
+		 * Return true if the name is one of the reserved UDA names.
+		 * @param udaName UDA name to test, may be null.
+		 * @return true if the name is reserved, false otherwise or if the name is null.
+		 */
+		public static boolean isSpecialUDA(String udaName)
+		{
+			return getSpecialUDA(udaName) != null;
+		}
+
+		/**
+		 * Return the declared spelling of a reserved UDA name.
+		 * @param udaName UDA name to look up, may be null.
+		 * @return the declared spelling, or null if the name is not reserved.
+		 */
+		public static String getSpecialUDA(String udaName)
+		{
+			return lookup(SPECIAL_UDA_LOOKUP, udaName);
+		}
+
+		/**
+		 * Return true if the name is one of the hidden member names.
+		 * @param memberName member name to test, may be null.
+		 * @return true if the member is hidden, false otherwise or if the name is null.
+		 */
+		public static boolean isHiddenMember(String memberName)
+		{
+			return getHiddenMember(memberName) != null;
+		}
+
+		/**
+		 * Return the declared spelling of a hidden member name.
+		 * @param memberName member name to look up, may be null.
+		 * @return the declared spelling, or null if the member is not hidden.
+		 */
+		public static String getHiddenMember(String memberName)
+		{
+			return lookup(HIDDEN_MEMBER_LOOKUP, memberName);
+		}
+
+		/**
+		 * Check that a user-chosen UDA name does not collide with a reserved UDA name.
+		 * @param udaName UDA name chosen by the user, may be null.
+		 * @throws IllegalArgumentException if the name matches a reserved UDA name.
+		 */
+		public static void checkUserUDA(String udaName) throws IllegalArgumentException
+		{
+			String reserved = getSpecialUDA(udaName);
+			if (reserved != null) {
+				throw new IllegalArgumentException("UDA name '" + udaName + "' is reserved as '" + reserved + "'");
+			}
+		}
+
+		private static Map<String, String> toLookup(String[] names)
+		{
+			Map<String, String> lookup = new HashMap<String, String>();
+			for (String name : names) {
+				lookup.put(normalize(name), name);
+			}
+			return Collections.unmodifiableMap(lookup);
+		}
+
+		private static String lookup(Map<String, String> lookup, String name)
+		{
+			if (name == null) {
+				return null;
+			}
+			return lookup.get(normalize(name));
+		}
+
+		private static String normalize(String name)
+		{
+			return name.trim().toUpperCase(Locale.ENGLISH);
+		}
+	}
     
 }
